Each liked song entry keeps its expire time and file size as int, so the model cannot represent anything above 2147483647. If the service sends a larger number for either field, such as an expiry in milliseconds or a very large size, the value cannot be held. The response probably fails to parse as a whole, and the child's favourites list comes back empty. Both values should be kept exactly as received. Code that reads them as int today must keep compiling and see the same numbers for everything that fits in an int.

The entry type nested inside the liked-songs response is a plain holder. Its `expireTime` and `filesize` are declared as `int`, and the comments on them say so openly. One comment calls `expireTime` "a plain int with no conversion". The other notes that `filesize` "tops out at 2147483647". The header comment at the top of the file also describes "an int expire time". The accessors pass the value straight through with no range handling.

The weakness is the field type, not the accessors. These holder classes are almost certainly filled by a reflective JSON mapper that writes to fields directly, most probably Gson given their shape. With an `int` field, a JSON number larger than 2147483647 cannot be read into it. Gson's reader rejects the number instead of truncating it. That failure probably aborts the whole response, so one oversized field on one song would wipe out the entire `result` list. The favourites manager iterates that list to fill the favourite songs. With the list gone it would have nothing to show, or it would not be reached at all.

The expire time is the more likely of the two to cross the limit. An expiry written as a timestamp in milliseconds is already far beyond the int range. Even a value in seconds only fits until early 2038. The file size is less likely to overflow for a children's song. It has the same declared ceiling, though, and the comment on it already draws attention to that, so I want both handled the same way.

The fix is to widen both fields to `long`. A JSON number is a JSON number, so the wire format and any saved JSON stay exactly the same. Values written back out by the same mapper also look identical for everything that used to fit. Only the range the model accepts grows. The JSON field names `expireTime` and `filesize` stay untouched, because they are what the server sends.

The catch is the public accessors. `getExpireTime()` and `getFilesize()` return `int`, and `setExpireTime(int)` and `setFilesize(int)` take `int`. Other code in the app probably reads these, and `AlbumPlayList` extends `LikeSongs`, so its entries share this type. Changing the return types to `long` would break every caller that assigns the result to an `int`. I therefore keep the existing four methods with their exact signatures. The setters simply widen the incoming `int` into the `long` field, which is lossless.

The int getters need a decision for values that no longer fit. A bare `(int)` cast would wrap a large positive value into an unrelated number that is often negative. That is worse than the original failure, because it would be silent. I pin instead: anything above `Integer.MAX_VALUE` comes back as `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` comes back as `Integer.MIN_VALUE`. For every value that fits in an int, which covers everything the model could hold before, the getter returns exactly what it returns today. Existing callers therefore see no difference for data that used to parse.

Callers that want the true value get a second pair per field: `getExpireTimeAsLong`/`setExpireTimeAsLong` and `getFilesizeAsLong`/`setFilesizeAsLong`. I name them distinctly rather than overloading `setExpireTime(long)` next to `setExpireTime(int)`. An overload would make calls with an int literal still pick the int version, which is fine. But a mapper that discovers properties through setters could treat two same-named setters as a conflict. A separate name avoids that. It also makes it obvious at the call site which width is being used.

The clamping logic is shared, so it goes into one private static helper inside the entry class. Both int getters call it. It has no state and touches no fields. The mapper should ignore it, because static members are not serialised.

Now an example. Suppose the server sends `expireTime` as 1500000000000. With the present lines the int field cannot take it, parsing probably throws, and the list is lost. With the new lines the field holds 1500000000000 and `getExpireTimeAsLong()` returns 1500000000000. `getExpireTime()` returns 2147483647. A second example is an ordinary value such as 1500000000. Today it parses and `getExpireTime()` returns 1500000000. After the fix it parses the same way, `getExpireTime()` still returns 1500000000, and the long getter returns the same number.

The file size behaves the same way. A size of 3000000000 currently cannot be stored. Afterwards `getFilesizeAsLong()` returns 3000000000 and `getFilesize()` returns 2147483647. A typical size such as 4200000 reads as 4200000 through both getters, as it does now. A value set through `setFilesize(-1)` still reads back as -1, because -1 is inside the int range and the clamp leaves it alone.

Edge cases at the bounds need care. `Integer.MAX_VALUE` itself must come back unchanged through the int getter, and so must `Integer.MIN_VALUE`. The comparisons in the helper are strict (`>` and `<`), so exactly those values fall through to the plain cast and are returned as they are. Unset fields still default to 0, now a long 0, and read as 0 through every getter. That matches the "unset ints as 0" behaviour the header describes, which I reword to say "numbers" since the two fields are no longer ints.

Several comments become false and have to be mended. The header comment at the top of the file describes an int expire time. It should say that both values are kept as long, that the int accessors pin out-of-range values, and that the AsLong accessors return them whole. The comment on `expireTime` calls it a plain int. The comment on `filesize` quotes the int ceiling. Both get rewritten to describe the long storage. I keep the note that expiry handling is left to callers, because the change still does not compare the value with a clock. I also keep the remark that `filesize` is declared last but accessed through the first accessor pair, since that stays true. The int getter for the file size gets its own short comment, so that a reader sees why it can return 2147483647 for a larger file.

I am not touching `hits` or `songId`. Nothing in this file suggests they can approach the limit, and widening them would be an unrelated change. The outer `LikeSongs` class, with its `success` flag and `result` list, also stays as it is.

A test should parse an entry whose `expireTime` and `filesize` exceed 2147483647 and check that the list is present. It should check that the AsLong getters return the exact numbers and that the int getters return 2147483647. A second case should confirm that a value such as 1500000000 reads identically through both getters. A third should check that a negative value set through the int setter comes back unchanged. A fourth should check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass through the int getters untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a success flag and a list of entries. Each entry keeps ids, a title, a file path, a hash,
- * an access token, an int expire time, a hit count, a file size, a liked flag and lists of picture
- * and artist strings. Both classes are plain holders: setters keep the reference given and getters
- * return it, so unset objects read as null and unset ints as 0.
+ * an access token, a long expire time, a hit count, a long file size, a liked flag and lists of
+ * picture and artist strings. Both classes are plain holders: setters keep the reference given and
+ * getters return it, so unset objects read as null and unset numbers as 0. The expire time and the
+ * file size are stored as long so that values beyond the int range survive parsing; their int
+ * accessors pin such values to the nearest int bound, and the AsLong accessors return them whole.
  */
 package com.talsaro.android.KidApp.models;
 
@@ -49,10 +51,11 @@
         private String hash;
         private String accessToken;
         /**
-         * A plain int with no conversion. Nothing here compares it with a clock, so any handling
-         * of expiry is left to callers.
-         */
-        private int expireTime;
+         * Stored as a long with no conversion, so a value above 2147483647 (for example an expiry
+         * given in milliseconds) is kept exactly as received instead of failing to parse. Nothing
+         * here compares it with a clock, so any handling of expiry is left to callers.
+         */
+        private long expireTime;
         private int hits;
         /**
          * Defaults to false when never set, which reads the same as an explicit false.
@@ -61,12 +64,21 @@
         private List<String> picture;
         private List<String> artist;
         /**
-         * Declared last but read and written through the first accessor pair; as an int it tops
-         * out at 2147483647.
-         */
-        private int filesize;
-
+         * Declared last but read and written through the first accessor pair. Stored as a long so
+         * that sizes above 2147483647 are kept exactly; the int getter pins them to that bound.
+         */
+        private long filesize;
+
+        /**
+         * Returns the size as an int for existing callers. Sizes above 2147483647 come back as
+         * 2147483647 rather than as a wrapped negative number; use getFilesizeAsLong for the
+         * exact value.
+         */
         public int getFilesize() {
+            return clampToInt(filesize);
+        }
+
+        public long getFilesizeAsLong() {
             return filesize;
         }
 
@@ -74,6 +86,10 @@
             this.filesize = filesize;
         }
 
+        public void setFilesizeAsLong(long filesize) {
+            this.filesize = filesize;
+        }
+
         public void set_id(String _id) {
             this._id = _id;
         }
@@ -102,6 +118,13 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Sets the expire time without the int limit, for values that do not fit in an int.
+         */
+        public void setExpireTimeAsLong(long expireTime) {
+            this.expireTime = expireTime;
+        }
+
         public void setHits(int hits) {
             this.hits = hits;
         }
@@ -142,7 +165,15 @@
             return accessToken;
         }
 
+        /**
+         * Returns the expire time as an int for existing callers. Values outside the int range
+         * are pinned to the nearest int bound; use getExpireTimeAsLong for the exact value.
+         */
         public int getExpireTime() {
+            return clampToInt(expireTime);
+        }
+
+        public long getExpireTimeAsLong() {
             return expireTime;
         }
 
@@ -161,5 +192,20 @@
         public List<String> getArtist() {
             return artist;
         }
+
+        /**
+         * Narrows a stored value for the int accessors. Values inside the int range come back
+         * unchanged; larger or smaller ones are pinned to the nearest int bound instead of
+         * wrapping around to an unrelated number.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
